On the privilege coupon list, what a row displays and what a tap on it does are decided separately, and they can disagree. A coupon already on sale can keep the waiting-for-activation badge left by another coupon when its row view is reused. A tap on the button of a used or expired coupon still flagged as issued goes to the sale call, although such a coupon has nothing to cancel. Display and taps should follow one decision per coupon. Finished coupons should do nothing when their button is tapped; other taps should behave as today.

The row has one main button, btn_look, whose meaning depends on three facts about the coupon: its status, whether it can be activated, and whether it is issued. doItemAction turns those facts into a label through nested conditions, and onItemChildClick turns the same facts into an action through a second set of conditions written in a different order. Nothing ties the two together except a comment saying that the action follows the label. That holds only as long as both trees are maintained in step, and they already differ in two places.

The first difference is on the display side. Under UNUSED or WAITACTIVE, the activatable case hides tv_wait_activation, the non-activatable case shows it, and the UNUSED case that is not issued hides it. The UNUSED case that is issued sets tv_status, rl_actions, the label and the colour, but never touches tv_wait_activation. Row views are recycled by the list, so whatever the previous coupon left there stays.

Take a row view that last displayed a coupon with status WAITACTIVE and isCanActive false. Its badge is visible. The list then binds the same view to a coupon with status UNUSED and isIssue true. Under the present lines the label becomes 取消出售 and the badge stays visible, so a coupon that is on sale also claims to be waiting for activation. Under the new lines that bind calls setGone on tv_wait_activation with false, because the row's action is CANCEL_SALE and not ACTIVE_DESC, and the badge disappears.

The second difference is on the tap side. The btn_look chain tests WAITACTIVE, then UNUSED and not issued, and then falls through to a bare bean.isIssue(). The comment there says the branch is reached for UNUSED issued rows, but the condition does not ask for UNUSED. Any coupon with another status and the issued flag set gets there too.

For a coupon with status USED and isIssue true, a tap on btn_look today fails the first two tests, passes the third and calls sellViewModel.confirmSale with its delay coupon id. With the new lines the same coupon resolves to NONE, and the tap ends in the default case without doing anything. Finished rows are not given a listener for the button, as the neighbouring comment says, but a recycled view probably keeps the listener from an earlier coupon, so I do not want the handler to depend on the tap never arriving. Whether the server ever sends that combination still has to be checked; the handler should be right either way.

Patching each spot alone is possible: one more setGone in the issued branch and an UNUSED test on the last condition. That cures both symptoms and leaves their cause, which is two condition trees that have to mirror each other. The next status or flag would have to be placed correctly in both again. I prefer to decide once what a coupon offers and let both methods read the answer.

So I introduce a small private enum, CouponAction, with USE, ACTIVATE, ACTIVE_DESC, CANCEL_SALE and NONE, and a static method that derives the value from the bean. WAITACTIVE gives ACTIVATE or ACTIVE_DESC depending on isCanActive. UNUSED gives CANCEL_SALE or USE depending on isIssue. Everything else is NONE, including a missing status, since the comparisons start from the literal. The order matters in one respect: a WAITACTIVE coupon that is also flagged as issued must still lead to activation, as it does now, and testing the status before the flag preserves that.

I consider giving the enum the label and the colour as well. It would make the binding shorter, but the row also toggles tv_status and rl_actions and registers the card click, so some branching remains regardless. It would also mean splitting NONE into used and expired merely to carry texts. I keep the enum about behaviour and leave the wording in doItemAction, where someone looking for a label will search.

On the click side a switch over the action replaces the chain. This also lets me remove a duplicate. The card, rl_coupon, and the button in its USE form both open the friends screen, or show the one-button reminder when friendCount is 0, and each has its own copy of that code. With the action resolved up front, the card can enter the same switch as the button, on condition that the action is USE. One copy is enough then, and the reminder text and the couponId passed to FriendsActivity stay as they are.

That condition on the card is important. If rl_coupon went into the switch for every action, a card view recycled from a usable coupon could open the activation dialog or cancel a sale on a tap that today does nothing. The present code guards against it by repeating the UNUSED and not issued checks inside the branch, and comparing with USE is the same guard expressed once. Share and sell taps keep their own branches ahead of this one and are not affected.

Inside the switch, ACTIVATE and ACTIVE_DESC each declare a local named remindDialog, and the cases of a switch share one scope, so those two need their own braces. The one in USE sits inside the friendCount check and is already scoped. The default case carries a comment, because an empty branch that absorbs a tap otherwise looks like an oversight.

In doItemAction the outer test for UNUSED or WAITACTIVE becomes a test that the action is not NONE, which covers exactly the same coupons. Within it the badge is set once from the action, and the nested conditions flatten into four cases with the same labels as before. I leave the branch for finished coupons alone; it probably hides the badge for itself, and it still needs the status to choose between its two texts. The local couponStatus therefore stays.

For callers nothing changes. CouponActivity creates the fragment with the no-argument constructor and adds it to its list, and that remains valid, since the enum is private and no method signature moves. What a user can notice is limited to the two corrections: the stale badge goes away on coupons that are on sale, and a finished coupon that is flagged as issued no longer triggers the sale call.

A test should pin the mapping first: WAITACTIVE with isCanActive true and false, UNUSED with isIssue true and false, and USED with isIssue true, which must not reach confirmSale. A second should bind one holder twice, first with a WAITACTIVE coupon that cannot be activated and then with an issued UNUSED one, and expect tv_wait_activation to be gone. A third should send an rl_coupon click for an issued coupon and expect no dialog, no navigation and no sale call. Since the enum is private, all three have to go through the fragment's public methods, which is where the agreement matters anyway.

@@ -89,6 +89,26 @@
      */
     private int friendCount;
 
+    /**
+     * What a row offers the user. doItemAction binds the row from it and onItemChildClick runs it,
+     * so the button label and the tap always agree.
+     */
+    private enum CouponAction {
+        USE, ACTIVATE, ACTIVE_DESC, CANCEL_SALE, NONE;
+
+        static CouponAction of(CouponBean bean) {
+            String status = bean.getCouponStatus();
+            if ("WAITACTIVE".equals(status)) {
+                return bean.isCanActive() ? ACTIVATE : ACTIVE_DESC;
+            }
+            if ("UNUSED".equals(status)) {
+                return bean.isIssue() ? CANCEL_SALE : USE;
+            }
+            // Used and expired coupons offer nothing, whatever their issue flag says.
+            return NONE;
+        }
+    }
+
     @Override
     protected Class getViewModelClass() {
         return CouponViewModel.class;
@@ -137,6 +157,7 @@
         super.onItemChildClick(adapter, view, position);
         // Only child views registered with addOnClickListener in doItemAction reach this method.
         CouponBean bean = (CouponBean) adapter.getData().get(position);
+        CouponAction action = CouponAction.of(bean);
         if (view.getId() == R.id.tv_share) {
             if (bean.getCouponShare() != null) {
                 CouponBean.CouponShare data = bean.getCouponShare();
@@ -162,11 +183,12 @@
                         mViewModel.giftCoupon(isGift, couponNo);
                     }))
                     .show();
-        } else if (view.getId() == R.id.rl_coupon) {
-            // doItemAction registers rl_coupon only for UNUSED coupons that are not issued, and
-            // these checks repeat that condition.
-            if ("UNUSED".equals(bean.getCouponStatus())) {
-                if (!bean.isIssue()) {
+        } else if (view.getId() == R.id.btn_look
+                || (view.getId() == R.id.rl_coupon && action == CouponAction.USE)) {
+            // The card acts like the button only for usable coupons; a recycled card may still
+            // report taps for other rows, and those are ignored.
+            switch (action) {
+                case USE:
                     // With no friends known, the user gets a one-button reminder; otherwise
                     // FriendsActivity opens with this coupon's delay id.
                     if (friendCount == 0) {
@@ -181,15 +203,8 @@
                         map.put("couponId", bean.getDelayCouponId());
                         startActivity("com.sollelia.sollelia.module.user.activity.FriendsActivity", map);
                     }
-                }
-            }
-        } else if (view.getId() == R.id.btn_look) {
-            // btn_look's action follows the label set in doItemAction. WAITACTIVE and activatable
-            // asks for confirmation, then activates; WAITACTIVE and not activatable shows
-            // activeDesc; UNUSED and not issued behaves like rl_coupon; issued goes to
-            // confirmSale.
-            if ("WAITACTIVE".equals(bean.getCouponStatus())) {
-                if (bean.isCanActive()) {
+                    break;
+                case ACTIVATE: {
                     RemindDialog remindDialog = new RemindDialog(getBaseActivity());
                     remindDialog.setDescVisibility(View.GONE)
                             .setTitle("是否确认激活该优惠券？")
@@ -201,7 +216,9 @@
                                 remindDialog.dismiss();
                             });
                     remindDialog.show();
-                } else {
+                    break;
+                }
+                case ACTIVE_DESC: {
                     RemindDialog remindDialog = new RemindDialog(getBaseActivity());
                     remindDialog.setTitle("激活说明")
                             .setDesc(bean.getActiveDesc())
@@ -209,24 +226,16 @@
                             .setOneButtonMode(true)
                             .setSureClickListener(v -> remindDialog.dismiss());
                     remindDialog.show();
+                    break;
                 }
-            } else if ("UNUSED".equals(bean.getCouponStatus()) && !bean.isIssue()) {
-                if (friendCount == 0) {
-                    RemindDialog remindDialog = new RemindDialog(getBaseActivity());
-                    remindDialog.setTitle("没有可延长关系的好友，快去向大侠邀请或召回好友吧。")
-                            .setDescVisibility(View.GONE)
-                            .setOneButtonText("好的")
-                            .setSureClickListener(v -> remindDialog.dismiss());
-                    remindDialog.show();
-                } else {
-                    HashMap<String, Object> map = new HashMap<>(1);
-                    map.put("couponId", bean.getDelayCouponId());
-                    startActivity("com.sollelia.sollelia.module.user.activity.FriendsActivity", map);
-                }
-            } else if (bean.isIssue()) {
-                // Reached for UNUSED issued rows, whose button doItemAction labels and colours red
-                // as the cancel-sale action.
-                sellViewModel.confirmSale(bean.getDelayCouponId());
+                case CANCEL_SALE:
+                    // Only UNUSED issued rows, whose button doItemAction labels and colours red.
+                    sellViewModel.confirmSale(bean.getDelayCouponId());
+                    break;
+                default:
+                    // Used and expired rows have nothing to run, even if a recycled button still
+                    // reports the tap.
+                    break;
             }
         }
     }
@@ -246,31 +255,26 @@
         helper.setGone(R.id.tv_status, false);
 
         String couponStatus = bean.getCouponStatus();
-        // Example mappings: UNUSED and issued shows the status, hides the actions and uses a red
-        // button; UNUSED and not issued makes the card clickable with a use label; WAITACTIVE and
-        // activatable reads as activate now; anything else gets gray backgrounds.
-        if ("UNUSED".equals(couponStatus) || "WAITACTIVE".equals(couponStatus)) {
-            if ("WAITACTIVE".equals(couponStatus)) {
-                if (bean.isCanActive()) {
-                    helper.setText(R.id.btn_look, "立即激活");
-                    helper.setGone(R.id.tv_wait_activation, false);
-                } else {
-                    helper.setText(R.id.btn_look, "激活说明");
-                    helper.setGone(R.id.tv_wait_activation, true);
-                }
+        // The same action drives the tap in onItemChildClick; rows without one get gray
+        // backgrounds.
+        CouponAction action = CouponAction.of(bean);
+        if (action != CouponAction.NONE) {
+            // Set for every action, so a recycled row never keeps another coupon's badge.
+            helper.setGone(R.id.tv_wait_activation, action == CouponAction.ACTIVE_DESC);
+            if (action == CouponAction.ACTIVATE) {
+                helper.setText(R.id.btn_look, "立即激活");
+            } else if (action == CouponAction.ACTIVE_DESC) {
+                helper.setText(R.id.btn_look, "激活说明");
+            } else if (action == CouponAction.CANCEL_SALE) {
+                helper.setGone(R.id.tv_status, true);
+                helper.setGone(R.id.rl_actions, false);
+                helper.setText(R.id.btn_look, "取消出售");
+                helper.setTextColor(R.id.btn_look, ContextCompat.getColor(getContext(), R.color.red_EF594D));
             } else {
-                if (bean.isIssue()) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setGone(R.id.rl_actions, false);
-                    helper.setText(R.id.btn_look, "取消出售");
-                    helper.setTextColor(R.id.btn_look, ContextCompat.getColor(getContext(), R.color.red_EF594D));
-                } else {
-                    // Only this case makes the whole card clickable, which sends it to the friends
-                    // flow in onItemChildClick.
-                    helper.addOnClickListener(R.id.rl_coupon);
-                    helper.setText(R.id.btn_look, "使用");
-                    helper.setGone(R.id.tv_wait_activation, false);
-                }
+                // Only this case makes the whole card clickable, which sends it to the friends
+                // flow in onItemChildClick.
+                helper.addOnClickListener(R.id.rl_coupon);
+                helper.setText(R.id.btn_look, "使用");
             }
             // btn_look gets a listener only for UNUSED and WAITACTIVE rows; gray rows register
             // none here.
